An option group in a set can tell callers that it is not valid, but not why. The set screen can therefore only paint the whole group as wrong, and the waiter has to guess whether a choice is missing, too many options are ticked, or a ticked option has no price.

Let callers learn which rule a group breaks and which order lines are behind it, so a screen can explain the problem and point at the right line. Which groups count as valid must not change, and existing callers must keep working untouched.

The check in isValid covers three different situations and collapses them into one boolean. An obligatory option with nothing selected, a single-select option with more than one selection, and a selected line whose total rounds to zero all end in the same return false. By the time the caller has the answer, the information about which branch fired is gone.

That matters because the three cases need different actions from the person taking the order. The first needs a tick, the second needs one removed, and the third needs a price on a particular line. The set adapter calls isValid and swaps in a "not valid" background for the group, which is all it can do with a boolean. Nothing in that answer tells the user where to look.

A screen could try to work the reason out for itself from countSelected and the flags on the option, and the adapter already asks for the selection count. That would repeat the rules outside the class that owns them, including the rounding to two decimals and the exemption for recipes. The two copies would drift apart the first time a rule changes. The group already decides, so the group should also say what it decided.

I express the reason as a small nested enum, Problem, with one constant per rule. I prefer that to returning a text, because this class has no access to translated strings here and the wording belongs to the screen. I also prefer it to throwing an exception: an incomplete group is an ordinary state while somebody is still choosing, not an error.

The reason comes from a new method, findProblem, which returns the first failed rule or null when all pass. isValid then becomes a null check on that result. Keeping a single evaluation of the rules is the point: if isValid kept its own copy of the conditions, a group could one day be invalid without a reason, or have a reason while claiming to be fine.

I considered returning the set of all broken rules at once. The first two exclude each other, since the count cannot be both zero and above one, but too many selections and a zero price can occur together. Collecting everything would mean reading the parent set even when the selection count has already settled the matter, which the present code never does. Stopping at the first failure keeps that behaviour, and fixing the count first is a sensible order for the user anyway.

The reason alone is not quite enough for the price rule. In a multi-select option with several ticks, knowing that some total is zero still leaves the user hunting for it. So I add findProblemLines, which returns the lines behind the reported problem. For too many selections that is every selected line, because none is more at fault than another. For a zero price it is only those selected lines whose total rounds to zero.

When nothing is selected in an obligatory option there is no line to blame, so the list is empty, just as it is for a valid group. That makes an empty list ambiguous on its own, and the comment on the method says so; findProblem is the one to ask for the verdict. The returned list is freshly built each time, so a caller that sorts or clears it does not disturb the group.

Take a single-select option with two selected lines totalling 3.50 and 0.00, in a set that forbids zero prices and is not a recipe. Today isValid gives false because the count is 2, and that is all the caller gets. With the new code isValid still gives false, findProblem gives TOO_MANY_SELECTED, and findProblemLines gives both lines. The zero total is not mentioned until the count is right.

Now take a multi-select option in the same kind of set, with selected lines totalling 2.00, 0.004 and 0.00. The present check returns false at the second line, because 0.004 rounds to 0.00, and says nothing about which line it was. The new code answers ZERO_PRICE, and the list holds the second and third lines but not the first. If the same group sits in a recipe, the price rule is skipped, isValid is true, the reason is null and the list is empty.

The price rule is now needed in two places, once to find the problem and once to pick out the lines, so the rounding test moves into a small private helper, hasZeroPrice. The condition on the parent set moves into isPriceRequired, next to the getter for that parent. It keeps the same order of tests, so the gastro set is still consulted only when zero prices are not allowed. A private selectedLines method gathers the ticked lines in list order for both new methods.

There is a modest cost. findProblem counts the selection and then, if prices matter, builds a short list of selected lines, where the old loop simply walked the items. findProblemLines runs the check again before collecting. Option groups are probably a handful of lines long, so I value the one shared definition of "selected" over saving that walk, and I see no reason to store the result, which would go stale as soon as a tick changed.

For callers, the signature and the outcome of isValid stay as they are, and the two methods and the enum are additions. The set screen does not start explaining anything by itself; it gains the means, and using them is a separate step in the adapter with its own texts. The comment at the top of the class should also mention that a failed check can be queried, since it describes validity in some detail.

A test should pin each rule to its constant and its lines: an obligatory option with no tick, a single-select one with two, and a multi-select one with a mix of priced and zero totals. It should include 0.004 as a failing total and 0.01 as a passing one, an unselected zero line that must not be listed, and a recipe that passes with a zero total. It should also hold the precedence case with two ticks and a zero price, and assert in every case that isValid is true exactly when findProblem returns null.

@@ -3,12 +3,14 @@
  * back to this group. Lines come either from the option's pricing elements or from a stored
  * record, and toValueMap writes the keys that the record constructor reads. Validity compares the
  * selection count with the option's obligatory and multi-select flags. When the parent set forbids
- * zero prices, it also checks the rounded totals of selected lines. Clones get their own copies of
- * the lines but share the option and the parent set.
+ * zero prices, it also checks the rounded totals of selected lines. A group that fails can name the
+ * rule it breaks and the lines behind it. Clones get their own copies of the lines but share the
+ * option and the parent set.
  */
 package pl.com.galnolix.android.androbonownik.order;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.decimal.Decimal;
 import app.decimal.Decimals;
@@ -20,6 +22,18 @@
 import udr.model.UdrTable;
 
 public class OptionGroup extends ElementList<OrderLine> implements OptionNode, Cloneable {
+
+    /**
+     * Names the rule that a group breaks, in the order in which findProblem checks them.
+     */
+    public enum Problem {
+        /** The option is obligatory and no line is selected. */
+        NOTHING_SELECTED,
+        /** The option takes a single choice and more than one line is selected. */
+        TOO_MANY_SELECTED,
+        /** A selected line's total rounds to zero although the set requires prices. */
+        ZERO_PRICE
+    }
 
     private ProductOption product;
     private ProductSet parentEditor;
@@ -109,6 +123,14 @@
     }
 
     /**
+     * True when selected lines must have a non-zero total. Recipes skip the price check, so a
+     * recipe may hold selected lines whose total is zero.
+     */
+    private boolean isPriceRequired() {
+        return !parentEditor.isZeroPriceAllowed() && !parentEditor.getGastroSet().isRecipe();
+    }
+
+    /**
      * Counts lines whose isSelected is true; an empty group gives 0.
      */
     public int countSelected() {
@@ -122,6 +144,19 @@
     }
 
     /**
+     * Collects the lines whose isSelected is true into a new list, in list order.
+     */
+    private List<OrderLine> selectedLines() {
+        List<OrderLine> selected = new ArrayList<>();
+        for (OrderLine ol : getItems()) {
+            if (ol.isSelected()) {
+                selected.add(ol);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Sums getTotal over every line, selected or not; an empty group gives zero.
      */
     public Decimal totalFactor() {
@@ -133,28 +168,63 @@
     }
 
     /**
-     * Invalid when an obligatory option has nothing selected, or a single-select option has more
-     * than one selection. Also invalid when zero prices are not allowed, the set is not a
-     * recipe, and a selected line's total rounds to zero at two decimals: a total of 0.004
-     * rounds to 0.00 and fails.
+     * True when the group breaks none of the rules that findProblem checks.
      */
     public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Returns the first rule the group breaks, or null when it is valid. An obligatory option
+     * needs a selection, and a single-select option takes no more than one. Only when the
+     * selection count is right are prices checked: unless zero prices are allowed or the set is
+     * a recipe, no selected line's total may round to zero at two decimals.
+     */
+    public Problem findProblem() {
         final int selected_count = countSelected();
         if (product.isObligatory() && selected_count == 0) {
-            return false;
+            return Problem.NOTHING_SELECTED;
         }
         if (!product.isMultiSelected() && selected_count > 1) {
-            return false;
-        }
-        // Recipes skip the price check, so a recipe may hold selected lines whose total is zero.
-        if (!parentEditor.isZeroPriceAllowed() && !parentEditor.getGastroSet().isRecipe()) {
-            for (OrderLine ol: getItems()) {
-                if (ol.isSelected() && ol.getTotal().roundHalfUp(2).isZero()) {
-                    return false;
+            return Problem.TOO_MANY_SELECTED;
+        }
+        if (isPriceRequired()) {
+            for (OrderLine ol : selectedLines()) {
+                if (hasZeroPrice(ol)) {
+                    return Problem.ZERO_PRICE;
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Lists the lines behind the problem that findProblem reports, in list order: every selected
+     * line when there are too many, or the selected lines without a price. The list is empty for
+     * a valid group, but also when nothing is selected, as no line is at fault then.
+     */
+    public List<OrderLine> findProblemLines() {
+        final Problem problem = findProblem();
+        if (problem == Problem.TOO_MANY_SELECTED) {
+            return selectedLines();
+        }
+        List<OrderLine> lines = new ArrayList<>();
+        if (problem == Problem.ZERO_PRICE) {
+            for (OrderLine ol : selectedLines()) {
+                if (hasZeroPrice(ol)) {
+                    lines.add(ol);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Checks the total as rounded to two decimals: a total of 0.004 rounds to 0.00 and counts as
+     * zero.
+     */
+    private static boolean hasZeroPrice(OrderLine line) {
+        return line.getTotal().roundHalfUp(2).isZero();
     }
 
     void setParentEditor(ProductSet parentEditor) {
